The wired top-N report trusts the device-to-ports map exactly as the caller passes it. A device whose index list is null makes the report fail when it totals the requested ports. Repeated indexes are counted twice in each section's "count". Null or blank device ids, and index entries that are not whole numbers, are passed straight into the device, traffic and interface queries.

The report should tolerate such a map and count each requested port once. A map left with no usable device ids should give an empty result, as an empty map does today.

Today `report` checks only that `contents` and `intefaceMap` are non-empty. After that it uses the map as given. It copies the key set into `deviceIds` for the device query and passes the same map to `txRxTopN`. That method hands it to the traffic query of whichever table the time type selects, and to `queryIntfsByDevIds`. At the end it walks the map once more to compute `count`. The comment above that loop already admits the weak spot: "Each device's index list must be non-null here". The loop then calls `indexes.size()` on every value without any check.

So a map such as {d1: null, d2: [5]} ends in a NullPointerException in the count loop. That is if the queries before it get that far; they probably also expect real lists. A map such as {d1: [1, 1, 2]} gets through, but the count adds up list sizes, so it reports "3" for what are really two ports. The rows cannot show this, because traffic and interface rows are joined on the key built from the numeric `ifIndex`, so index 1 can only produce one row. The count is then simply wrong for the report it sits beside.

The keys have the same problem. A null or blank device id is put into the `queryIn` list and into every later query. No device can match it, and what the data services do with a null entry is something I would still have to check. The string index entries are also passed on as they are, even though every join in the method goes through an int (`item.getIfIndex()`, `item.getPortIndex()`). An entry like "x" or "" cannot name a port. An entry like " 3" names the same port as "3", but it would be counted separately.

I want one cleaned copy of the map, built at the very start of `report`, before anything is queried. Then every later use sees the same clean data. Guarding each use on its own would not be enough. I could make the count loop skip null lists and leave everything else alone. But the device query, the traffic queries and the interface query would still receive the raw map, and they would have to agree with the count on what "requested" means. Cleaning once at the top keeps them in agreement.

The cleaning rules follow from how the file already works. Null or blank device ids are dropped, since they cannot match a device. A null index list becomes an empty list, not a reason to drop the device. A device with an empty list today is still queried and still shows up in the "devices" section, and a null list is best treated the same way. Each index entry is trimmed and parsed as an int. Entries that fail to parse are dropped. Entries that parse are written back in their plain decimal form and collected in a `LinkedHashSet`, so each port appears once and the caller's order is kept. The outer map is a `LinkedHashMap`, so the device ids keep the caller's order too, and the device query receives them in that order.

Another option is to throw on bad input instead of cleaning it. I don't think that fits this class. Every other odd case here is handled quietly: rows with null device ids are skipped, unknown content keys are ignored, and interfaces whose device was not found are skipped. A report that fails because one entry in a list is malformed would be out of step with that.

There is one new early return. If every key is dropped, for example {null: [3]} or {"  ": [1]}, the cleaned map is empty and `report` returns the empty array. That matches the documented rule for an empty map: no "devices" section and no rx or tx objects. Today such a map would go into `queryIn` with a null or blank id. What comes back then depends on the device service, and the most likely result is no devices and an empty array anyway.

Here are the values before and after. For {d1: [1, 1, 2]} with contents [rx], the count today is "3". With the cleaning it is "2", and the rx data rows are unchanged, because the join already collapses the repeat. For {d1: null, d2: [5]} today the call throws once it reaches the count loop. With the cleaning, d1 is kept with an empty list, d2 keeps [5], both devices are loaded, and the count is "1". For a map with a normal list like {d1: ["1", "2"]}, the cleaned copy is identical, so the output does not change in any way.

The count loop itself can stay as it is. Once the map is cleaned, every list is non-null and free of repeats, so `indexes.size()` is safe and means distinct requested ports. The comment above it needs correcting, though. It should say the lists are non-null because `report` cleaned them, and give the repeat example so the new count semantics are written down. The javadoc on `report` and the class header comment also need a sentence about the cleaning and the new empty-result case. Otherwise they would describe the map as used as passed. The cleaning needs `LinkedHashMap` and `LinkedHashSet`, which are not imported yet.

Some things I leave alone. Index strings that parse are written back in canonical form, so "03" and "+3" both become "3". The queries probably turn these strings into ints anyway, so I don't expect a difference there, but it is worth knowing. I do not apply a lower bound to indexes. The file says nothing about valid ranges, and inventing one would start rejecting ports that work today. I also do not touch the content handling. Repeated "rx" still adds the same object twice, as documented, and "RX" in upper case is still ignored, so a call with a normal map and contents ["RX"] still returns just the devices section.

A test should pin down each of these cases. A map with a repeated index should report the smaller count while the data rows stay the same. A map with a null list next to a valid one should not throw, should list both devices, and should count only the valid ports. A map whose only key is null or blank should give an empty array. An index list with "x", null and " 2" should count as one port. Existing cases must keep their results: an empty map, empty contents, a normal map with ["tx", "rx"], and ["RX"] returning one section.

@@ -1,6 +1,7 @@
 /*
  * Builds top-N traffic reports for wired ports. The caller passes a map from device id to
- * requested port indexes. report loads the devices, then calls txRxTopN, which totals received and
+ * requested port indexes, which report first cleans of blank device ids, unusable indexes and
+ * repeats. report then loads the devices and calls txRxTopN, which totals received and
  * transmitted octets per port from the statistics table chosen by the time type. Each nonzero port
  * total becomes a row built by makeTopNItemData. Traffic rows and interface rows are joined on the
  * string "deviceId_ifIndex", and each direction's rows are sorted largest first.
@@ -33,6 +34,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +72,19 @@
 	 * Returns an empty array if contents or the map is empty, or if no device is found. Otherwise
 	 * element 0 is {"devices": [...]}, and each "rx" or "tx" in contents adds its report object in
 	 * that order. Other content values are ignored, and a repeated key adds the same object again.
+	 * The map is cleaned before use: null or blank device ids are dropped, a null index list counts
+	 * as empty, index entries that are not whole numbers are dropped, and repeated indexes are kept
+	 * once. A map left with no device ids gives an empty array, just like an empty map.
 	 */
 	public JSONArray report(Map<String, List<String>> intefaceMap, List<String> contents, Date startTime, Date endTime, String timeType) {
 		JSONArray reportDatas = new JSONArray();
 		if(!Utils.isEmpty(contents) && !Utils.isEmpty(intefaceMap)){
-			List<String> deviceIds = new ArrayList<String>(intefaceMap.keySet());
+			// Every query and the count below read this cleaned copy, never the caller's map.
+			Map<String, List<String>> ports = cleanInterfaceMap(intefaceMap);
+			if(ports.isEmpty()){
+				return reportDatas;
+			}
+			List<String> deviceIds = new ArrayList<String>(ports.keySet());
 			// Loads only the fields makeTopNItemData reads, plus id for the lookup map below.
 			List<Device> devices = deviceDBService.queryIn(deviceIds, "ipAddr","id","sysName","macAddr"
 					,"siteName","networkName");
@@ -93,7 +104,7 @@
 			// Traffic is queried only when rx or tx is requested. rxTxMap stays null otherwise,
 			// and the loop below reads it only for those same keys.
 			if(contents.contains(RX) || contents.contains(TX)){
-				rxTxMap = txRxTopN(deviceMap, intefaceMap, startTime, endTime, timeType, contents);
+				rxTxMap = txRxTopN(deviceMap, ports, startTime, endTime, timeType, contents);
 			}
 			for (String content : contents) {
 				if(RX.equals(content)){
@@ -370,7 +381,8 @@
 
 		// count is the total number of requested port indexes across all devices; for example,
 		// {d1:[1,2], d2:[5]} gives 3. It is not the number of rows in data, since ports with zero
-		// or missing traffic are dropped. Each device's index list must be non-null here.
+		// or missing traffic are dropped. report has already cleaned the map, so every index list
+		// is non-null and holds each port once; a request of {d1:[1,1,2]} counts 2, not 3.
 		Integer count = 0;
 		Set<String> deviceIds = intefaceMap.keySet();
 		for (String deviceId : deviceIds) {
@@ -415,5 +427,39 @@
 		itemOutDto.setValue(Utils.formatDouble(vaule, 2));
 		return itemOutDto;
 	}
+
+	/**
+	 * Returns a copy of the caller's map that the queries and the count can rely on. Device ids
+	 * that are null or blank are dropped, since no device can match them. A null index list is
+	 * kept as an empty list, so the device still appears in the devices section. Each index is
+	 * trimmed and must parse as a whole number, because traffic and interface rows are joined on
+	 * the numeric ifIndex; other entries are dropped. Repeated indexes, including forms such as
+	 * "3" and " 3", are kept once so count does not include them twice. Key order is kept.
+	 */
+	private Map<String, List<String>> cleanInterfaceMap(Map<String, List<String>> intefaceMap) {
+		Map<String, List<String>> cleaned = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : intefaceMap.entrySet()) {
+			String deviceId = entry.getKey();
+			if (deviceId == null || deviceId.trim().isEmpty()) {
+				continue;
+			}
+			Set<String> indexes = new LinkedHashSet<String>();
+			List<String> requested = entry.getValue();
+			if (requested != null) {
+				for (String index : requested) {
+					if (index == null) {
+						continue;
+					}
+					try {
+						indexes.add(String.valueOf(Integer.parseInt(index.trim())));
+					} catch (NumberFormatException e) {
+						// Not a port index; the entry is left out.
+					}
+				}
+			}
+			cleaned.put(deviceId, new ArrayList<String>(indexes));
+		}
+		return cleaned;
+	}
 	
 }
